The pool tests only check that rank 1 sits at the head of a two-task queue. They never show that waiting tasks actually run in rank order, and they don't check several other promises. Each pool kind should have its own queue, apart from the other kind's. A pool should run on exactly its fixed number of threads from one factory. The delay scheduler should honour differing delays. Every new factory should get its own number and count its threads from 1. The tests should pin all of this down so a regression in ordering or naming fails the build.

The test class exercises three things: the two fixed-size pools, the delay scheduler and the thread factory. For the pools, it fills every core thread with SIZE gated tasks and submits rank 2 and then rank 1. It checks that the queue holds two entries with rank 1 at its head, then opens the gate and checks the log lines against a name regex. The ordering claim in the header, "run waiting tasks lowest rank first", rests entirely on that one peek. A peek shows how the PriorityBlockingQueue is ordered, but not that the pool's threads take tasks from it in that order.

The existing layout cannot show execution order. Once the gate opens, SIZE threads wake at the same time and race for the two queued tasks. The log is a CopyOnWriteArrayList appended from many threads, so "2 ..." can land before "1 ..." even when rank 1 was dequeued first. To observe order I need exactly one free thread draining the queue serially.

So I want a new test that occupies SIZE - 1 threads with tasks waiting on a latch that stays closed. One more task waits on a separate "go" latch. Five more tasks are queued in the scrambled rank order 5, 3, 1, 4, 2, and they use an already-open latch (count 0) so they don't block. While go is closed, the queue must hold exactly those five tasks, because core and maximum are both SIZE and all SIZE threads are busy. Opening go frees one thread. It logs rank 99, then takes the queued tasks one after another, and since it is the only free thread, the log order equals the dequeue order. The log should then read 99, 1, 2, 3, 4, 5, all from one thread name. With the current peek-only check, a pool that silently swapped in a FIFO queue but still happened to peek correctly would pass; here it would log 99, 5, 3, 1, 4, 2 and fail.

I considered reusing the first test's gate and sorting the log, but sorting would hide exactly the ordering I want to observe. I also considered draining the queue with drainTo, but that tests the queue class, not the pool. A single free thread is the smallest setup where order becomes deterministic.

The serial drain needs a way to wait until the six lines exist before the held threads are released. Otherwise the SIZE - 1 threads would join in and make the order racy again. I'll add a small polling helper that sleeps in 10 ms steps until the log reaches a given size. It fails with a message naming how many tasks ran if five seconds pass, matching the five-second bounds used elsewhere. After it returns, I assert the size is exactly six, since nothing else can run yet. Then I release the held tasks, shut down, await termination, and expect SIZE + 5 lines in total. The new test loops over both kinds, like the first test does.

One subtlety is that pools of one kind share a queue. The first test already relies on the extra pools created by the assertSame calls holding no worker threads. Otherwise the queue size check of 2 would fail there too. Those spare pools are probably lazy, so a fresh pool in the new test gets the queue to itself. Tests run one at a time under JUnit 4 by default, so the previous test's pools are terminated, and their queue is empty by then.

In the first test, the header says "one priority queue per kind", but only sameness within a kind is checked. I'll add assertNotSame between the default and the api queues. If the two kinds ever shared a queue, an api pool's threads could run default tasks.

The first test also says nothing about how many threads did the work. The SIZE gated tasks block concurrently, so they must occupy SIZE distinct threads. The maximum is SIZE, so no other thread can appear. The queued two then run on some of those same threads. During shutdown a worker leaves only when getTask sees an empty queue, so no replacement worker with a new name is added. The distinct thread names in the log should therefore number exactly SIZE. Every name should also carry the same factory number, because one pool uses one factory. The name sits after the first space in each line. Splitting "tt-api-thread-2-thread-1" on '-' gives tt, api, thread, 2, thread, 1, so index 3 is the factory number, the same position the existing code reads from the whole line.

For the delay scheduler, only one 100 ms task is checked. A scheduler that ran tasks in submission order after a fixed pause would pass. I'll schedule a 300 ms task first and then a 50 ms task, each returning System.nanoTime() from a block lambda. The block lambda, with its return, is only value-compatible, so schedule resolves to the Callable overload, just as the existing block lambda does. The sooner one must finish with the smaller timestamp. Each must be at least its own delay after a start time taken just before scheduling. This works whether the scheduler has one thread or several, because the fire times are 250 ms apart. I put this before s.shutdown() and leave the existing assertions as they are.

For the factory, the existing checks show that numbering counts up within one factory. They don't show that each factory gets its own number or that a fresh factory restarts at 1. The pool test's "different factory numbers" claim only covers the two kinds. I'll create two factories with an empty name and take one thread from each. For example, "ttdefault-7-thread-1" splits on '-' into ttdefault, 7, thread, 1. Index 1 must differ between the two factories, and the second factory's index 3 must be "1", after the null-named factory has already produced thread 2.

This needs imports for ArrayList, Arrays, HashSet and Set, alongside the existing List import and in the same single-class style. The header comment gains two sentences covering the separate queues, the single-thread drain order, delay ordering and per-factory numbering. That keeps it an accurate summary of what the class now checks.

Nothing is loosened. Every existing assertion stays, and the SIZE constant, the Task class and the test method names are untouched. The new assertions only restate behaviour the header now promises.

@@ -1,6 +1,8 @@
 /*
  * Tests the pools and thread factory. Both pool kinds are fixed at SIZE threads and share one
  * priority queue per kind, run waiting tasks lowest rank first, and name their threads by kind.
+ * The two kinds never share a queue, and a single free thread drains the queue strictly by rank.
+ * Shorter delays fire first; every factory gets its own number and counts its threads from 1.
  * The delay scheduler runs its task late, on a minimum-priority thread. The factory's names and
  * priorities follow its inputs, whatever the creating thread's settings.
  */
@@ -8,7 +10,11 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.*;
 import org.junit.Test;
 
@@ -48,6 +54,8 @@
         // Pools made by the same method share one queue.
         assertSame(made[0].getQueue(), ThreadPools.newDefaultPool().getQueue());
         assertSame(made[1].getQueue(), ThreadPools.newApiPool().getQueue());
+        // Each kind has its own queue, so default and api tasks never mix.
+        assertNotSame(made[0].getQueue(), made[1].getQueue());
         for (int i = 0; i < 2; i++) {
             ThreadPoolExecutor pool = made[i];
             assertEquals(SIZE, pool.getCorePoolSize());
@@ -73,12 +81,64 @@
             assertEquals(SIZE + 2, log.size());
             for (String line : log)
                 assertTrue(line, line.matches("\\d+ tt-" + kinds[i] + "-thread-\\d+-thread-\\d+ false 5"));
+            // The SIZE gated tasks held SIZE threads at once, so exactly SIZE distinct threads ran,
+            // all made by one factory.
+            Set<String> names = new HashSet<>(), factories = new HashSet<>();
+            for (String line : log) {
+                String name = line.split(" ")[1];
+                names.add(name);
+                factories.add(name.split("-")[3]);
+            }
+            assertEquals(SIZE, names.size());
+            assertEquals(1, factories.size());
             // Splitting on '-' puts the per-factory number N at index 3; for example,
             // tt-api-thread-2-thread-1 gives "2".
             numbers[i] = log.get(0).split("-")[3];
         }
         // The two pool kinds use different factory numbers.
         assertNotEquals(numbers[0], numbers[1]);
+    }
+
+    @Test
+    public void oneFreeThreadRunsQueuedTasksInRankOrder() throws Exception {
+        ThreadPoolExecutor[] made = {ThreadPools.newDefaultPool(), ThreadPools.newApiPool()};
+        for (ThreadPoolExecutor pool : made) {
+            List<String> log = new CopyOnWriteArrayList<>();
+            CountDownLatch hold = new CountDownLatch(1), go = new CountDownLatch(1), open = new CountDownLatch(0);
+            // SIZE - 1 tasks stay blocked, so once go opens a single thread works through the queue
+            // and the log order is the order in which tasks left the queue.
+            for (int r = 0; r < SIZE - 1; r++) pool.execute(new Task(100 + r, hold, log));
+            pool.execute(new Task(99, go, log));
+            int[] ranks = {5, 3, 1, 4, 2};
+            for (int rank : ranks) pool.execute(new Task(rank, open, log));
+            assertEquals(ranks.length, pool.getQueue().size());
+            go.countDown();
+            waitForLog(log, 1 + ranks.length);
+            assertEquals(1 + ranks.length, log.size());
+            List<String> order = new ArrayList<>();
+            Set<String> names = new HashSet<>();
+            for (String line : log) {
+                String[] parts = line.split(" ");
+                order.add(parts[0]);
+                names.add(parts[1]);
+            }
+            // Submitted as 5, 3, 1, 4, 2 but run lowest rank first, all on the one free thread.
+            assertEquals(Arrays.asList("99", "1", "2", "3", "4", "5"), order);
+            assertEquals(1, names.size());
+            hold.countDown();
+            pool.shutdown();
+            assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+            assertEquals(SIZE + ranks.length, log.size());
+        }
+    }
+
+    /** Polls until the log holds at least count lines, failing after five seconds. */
+    static void waitForLog(List<String> log, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (log.size() < count) {
+            assertTrue("only " + log.size() + " of " + count + " tasks ran", System.nanoTime() < deadline);
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -94,6 +154,15 @@
         // Timing starts before scheduling, so the 100 ms delay is a lower bound on the elapsed
         // time.
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(100));
+        // A task scheduled second but with a shorter delay still runs first, and each waits at
+        // least its own delay.
+        long again = System.nanoTime();
+        ScheduledFuture<Long> slow = s.schedule(() -> { return System.nanoTime(); }, 300, TimeUnit.MILLISECONDS);
+        ScheduledFuture<Long> fast = s.schedule(() -> { return System.nanoTime(); }, 50, TimeUnit.MILLISECONDS);
+        long slowAt = slow.get(5, TimeUnit.SECONDS), fastAt = fast.get(5, TimeUnit.SECONDS);
+        assertTrue(fastAt < slowAt);
+        assertTrue(fastAt - again >= TimeUnit.MILLISECONDS.toNanos(50));
+        assertTrue(slowAt - again >= TimeUnit.MILLISECONDS.toNanos(300));
         s.shutdown();
     }
 
@@ -107,6 +176,12 @@
         // then 2.
         assertTrue(nul.newThread(() -> {}).getName().matches("ttdefault-\\d+-thread-1"));
         assertTrue(nul.newThread(() -> {}).getName().endsWith("-thread-2"));
+        // Each factory gets its own number and counts its threads from 1 again; for example,
+        // ttdefault-7-thread-1 splits into ttdefault, 7, thread, 1.
+        String[] one = new NamedThreadFactory(ThreadPriority.NORMAL, "").newThread(() -> {}).getName().split("-");
+        String[] two = new NamedThreadFactory(ThreadPriority.NORMAL, "").newThread(() -> {}).getName().split("-");
+        assertNotEquals(one[1], two[1]);
+        assertEquals("1", two[3]);
         // From a daemon creator not at normal priority: never daemon; LOW gives MIN, else 3.
         FutureTask<Void> check = new FutureTask<>(() -> {
             Thread low = new NamedThreadFactory(ThreadPriority.LOW, "a").newThread(() -> {});
